The simulator's scan and connect steps cannot be called off. Stopping a scan still lists the device later, disconnecting while connecting still ends up connected, and connecting during a scan can be knocked back to disconnected. A demo also keeps playing across a rescan or reconnect, and can start with no link at all.

The latest action should always win. Rescanning or reconnecting should end the running demo and blank the status. The status should be ready when the connected state is announced. Commands without a link should do nothing, except that a start gets a short message telling the user to connect first.

The simulator has two kinds of delayed work, and only one of them is under control. The demo feed is stored in `job`, so stop and disconnect can cancel it. The scan and connect steps are launched with a bare `scope.launch`, and nobody keeps the returned `Job`. Once started, each of them writes its result when its delay runs out, whatever has happened in between.

The scan shows this most simply. `stopScan` sets the state back to DISCONNECTED if it is SCANNING, but the coroutine behind the scan is still waiting out its 600 ms. With `startScan` at 0 and `stopScan` at 200, the device list is filled at 600 anyway and DISCONNECTED is written a second time. With the scan step held in a field and cancelled by `stopScan`, nothing happens at 600 and the list stays as it was.

Overlapping a scan and a connect is worse, because the wrong state sticks. Take `startScan` at 0 and `connect` at 100. Today the connect finishes at 500 and publishes CONNECTED, then the old scan wakes at 600 and publishes DISCONNECTED, and nothing corrects it afterwards. This order is easy to reach when a device from an earlier scan is still listed and someone picks it during a rescan. Under the new lines the connect cancels the scan at 100, and the sequence is SCANNING, CONNECTING, CONNECTED.

Disconnect has the mirror-image problem. It cancels the feed, sets DISCONNECTED and resets the status, but a connect that is still in its 400 ms wait knows nothing about it. With `connect` at 0 and `disconnect` at 100, the state becomes CONNECTED at 400 and the status is filled with the simulated values. After the change, disconnect cancels the pending step first, so DISCONNECTED is final until the next call.

A demo that outlives its link is the third form of the same fault. Calling `connect` during a running demo overwrites the status with an IDLE one while the feed goes on emitting. The next stroke copies that status and sets `strokeCount` to `seq + 1`, so an apparently idle board counts from the middle of the old session. Calling `startScan` during a demo moves the state to SCANNING and then DISCONNECTED, again with strokes still arriving. Both calls should end the demo.

I want one second job field, `linkJob`, and not one each for scanning and connecting. The two steps exclude each other: the simulator is doing one or the other, and the newer replaces the older. Two fields would force every entry point to remember to cancel both. I also considered having each coroutine check after its delay that the state is still SCANNING or CONNECTING. That fails when the same step is called twice, since the first coroutine sees the state belonging to the second and finishes early on its behalf.

Scan, connect and disconnect then need the same opening: cancel the pending step, cancel the feed, set the new state, blank the status. I put that in a private `switchLink` that takes the target state. It sets the state before the status, which is the order `disconnect` uses today. `stopScan` stays outside it on purpose. It must act only in SCANNING, because a caller may well stop scanning right after it begins to connect, and that must not abort the connect.

Cancelling is enough as long as the cancelled coroutine is suspended in `delay`. It is less obvious what happens when a collector reacts in the middle of the writes. The app builds this class with `viewModelScope`, whose dispatcher can run a collector straight away on the main thread. A collector that connects as soon as the device list changes would therefore set CONNECTING, return, and have the scan coroutine carry on to write DISCONNECTED. No suspension point lies between those two writes, so cancellation alone is not noticed. A call to `ensureActive()` after the list is published closes that gap, and the connect step gets the same check between its writes and before its message.

The same reasoning affects the order inside `connect`. Today CONNECTED is published first and the IDLE status second. A collector that sends a start the moment it sees CONNECTED can put the status into RECORDING, only to have the IDLE status written over it while the demo runs. Filling in the status first removes that window. The cost is that the simulated battery and version values appear an instant before CONNECTED, which seems harmless.

`emitStroke` has one more such spot, where it emits the stroke and then copies the status. If a collector disconnects in response to the stroke, the copy lands on the blank status and leaves a stroke count behind. I check the connection state after the emit and return early when the link has gone. I prefer that to a cancellation check here, because a stop command cancels the feed too while the link stays up. A stop sent in reaction to the fifth stroke should still leave a count of five, as it does now.

Commands need a link as well. `send` currently looks only at the first byte, so a 1 starts the demo in DISCONNECTED and the status says RECORDING for a board that is not connected. The class comment already describes sending the start command after connecting, so honouring commands only in CONNECTED matches the stated use. A start that silently does nothing would be puzzling, so it produces a message asking the user to connect first. `send` is not a suspending function, so I use `tryEmit`. With 32 extra slots, the message is lost only if nobody is collecting or a collector has fallen far behind.

Some choices stay deliberately narrow. The address is still not checked, because callers may pass any value and get a connection today. A scan started while connected could have been refused, but it already ends in DISCONNECTED, so I keep that outcome and make the rest agree with it. The 600 ms and 400 ms waits keep their length. Calling either step twice restarts its wait: scans at 0 and 500 finish once, at 1100. A finished step may remain in `linkJob`, since cancelling a completed job does nothing, and letting a coroutine clear the field itself could erase a newer step.

What still has to be checked is whether the view model ever sends a start before it sees CONNECTED. If it does, that start is now refused with a message where it used to play the demo. Given the class comment this is probably not the case.

A test with virtual time should pin down the orderings: scan then stop leaves the device list empty past 600, scan at 0 with connect at 100 is still CONNECTED after 600, and connect followed by disconnect never reaches CONNECTED. It should also check that a rescan or reconnect during a demo yields no further strokes, that a start without a link gives one message and no strokes, and that a start sent in reaction to CONNECTED leaves the status in RECORDING.

@@ -1,10 +1,12 @@
 /*
  * Simulates a stroke-sensing board without hardware, so the rest of the app can be driven through
  * the StrokeSource interface. Scanning reveals one fixed device after a delay, and connecting sets
- * a default device status after another delay. Sending a start command launches one coroutine that
- * emits, for each class in StrokeClass.STROKES, ten randomized strokes built from per-class
- * baselines, updating the shared status after each one. Stop, disconnect or a new start cancel
- * that coroutine through the shared job field.
+ * a default device status after another delay. Both waits share one job field, so the latest scan,
+ * connect or disconnect always wins over a step that is still pending. Commands are honoured only
+ * while connected. Sending a start command launches one coroutine that emits, for each class in
+ * StrokeClass.STROKES, ten randomized strokes built from per-class baselines, updating the shared
+ * status after each one. Stop, disconnect, a new start, a new scan or a new connect cancel that
+ * coroutine through its own job field.
  */
 package com.melvitra.swing.ble
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,15 +33,23 @@
 /**
  * 无硬件模拟器。连上后发送开始命令即播放一场演示数据：八类各 10 拍，
  * 逐拍发实时 STROKE 并更新会话状态，播完自动结束。
+ * 未连接时不执行命令；扫描、连接、断开互相打断时，以最后一次操作为准。
  */
 class SimulatorSource(private val scope: CoroutineScope) : StrokeSource {
     companion object { const val ADDRESS = "SIM:00:00:00:00" }
 
     /**
-     * Holds the running demo feed; startFeed replaces it, and stopFeed and disconnect cancel and
-     * clear it.
+     * Holds the running demo feed; startFeed replaces it, and cancelFeed, which stopFeed and every
+     * link change go through, cancels and clears it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the scan or connect step that is still waiting. There is at most one: startScan and
+     * connect replace it, and stopScan and disconnect cancel and clear it. A finished step may
+     * stay here, because cancelling it has no effect.
+     */
+    private var linkJob: Job? = null
 
     private val _connState = MutableStateFlow(ConnState.DISCONNECTED)
     override val connState: StateFlow<ConnState> = _connState.asStateFlow()
@@ -79,63 +90,101 @@
     )
 
     /**
-     * After 600 ms the single simulated device is listed and the state returns to DISCONNECTED.
+     * After 600 ms the single simulated device is listed and the state returns to DISCONNECTED,
+     * unless another step takes over first. Scanning while connected ends that link and its demo.
      */
     override fun startScan() {
-        _connState.value = ConnState.SCANNING
-        scope.launch {
+        switchLink(ConnState.SCANNING)
+        linkJob = scope.launch {
             delay(600)
             _devices.value = listOf(DiscoveredDevice(ADDRESS, "LX-模拟器", -48))
+            // A collector may already have connected in reaction to the list; its state must stay.
+            ensureActive()
             _connState.value = ConnState.DISCONNECTED
         }
     }
 
+    /**
+     * Cancels the pending scan, so no device is listed after it. Outside SCANNING it does nothing,
+     * which leaves a connect that has already taken over untouched.
+     */
     override fun stopScan() {
-        if (_connState.value == ConnState.SCANNING) _connState.value = ConnState.DISCONNECTED
-    }
-
-    /**
-     * The address is not checked, so any value leads to CONNECTED after 400 ms.
+        if (_connState.value != ConnState.SCANNING) return
+        linkJob?.cancel(); linkJob = null
+        _connState.value = ConnState.DISCONNECTED
+    }
+
+    /**
+     * The address is not checked, so any value leads to CONNECTED after 400 ms, unless another
+     * scan, connect or disconnect comes first. An earlier link and its demo end here, so calling
+     * this while connected is a clean reconnect.
      */
     override fun connect(address: String) {
-        _connState.value = ConnState.CONNECTING
-        scope.launch {
+        switchLink(ConnState.CONNECTING)
+        linkJob = scope.launch {
             delay(400)
+            // The status goes first, so that a start sent in reaction to CONNECTED is not
+            // overwritten by IDLE.
+            _status.value = DeviceStatus(BoardState.IDLE, 87, 0L, 0, "v0.0(模拟)", 12.5f)
+            ensureActive()
             _connState.value = ConnState.CONNECTED
-            _status.value = DeviceStatus(BoardState.IDLE, 87, 0L, 0, "v0.0(模拟)", 12.5f)
+            ensureActive()
             _message.emit("已连接模拟器（不是真板子）")
         }
     }
 
     /**
-     * Cancels the feed before resetting status, so a running demo cannot write RECORDING state
-     * back after the reset.
+     * Also calls off a scan or connect that is still waiting, so CONNECTED cannot follow a
+     * disconnect.
      */
     override fun disconnect() {
-        job?.cancel(); job = null
-        _connState.value = ConnState.DISCONNECTED
+        switchLink(ConnState.DISCONNECTED)
+    }
+
+    /**
+     * Ends whatever the simulator is doing and moves to the given state with a blank status. Both
+     * jobs are cancelled first, so neither a pending step nor a running demo can write its own
+     * values back after the reset.
+     */
+    private fun switchLink(next: ConnState) {
+        linkJob?.cancel(); linkJob = null
+        cancelFeed()
+        _connState.value = next
         _status.value = DeviceStatus()
     }
 
     /**
      * Only the first byte is read: 1 starts the demo, 2 stops it, 3 zeroes flashUsedPct, and
-     * anything else or an empty array is ignored.
+     * anything else or an empty array is ignored. Without a link no command is carried out, and a
+     * start is answered with a message, so the user is not left waiting for strokes.
      */
     override fun send(cmd: ByteArray) {
-        when (cmd.getOrNull(0)?.toInt()) {
+        val op = cmd.getOrNull(0)?.toInt()
+        if (_connState.value != ConnState.CONNECTED) {
+            if (op == 1) _message.tryEmit("模拟器未连接，请先连接再开始")
+            return
+        }
+        when (op) {
             1 -> startFeed()
             2 -> stopFeed()
             3 -> _status.value = _status.value.copy(flashUsedPct = 0f)
         }
     }
 
+    /**
+     * Only ends the feed; the caller decides what the status shows afterwards.
+     */
+    private fun cancelFeed() {
+        job?.cancel(); job = null
+    }
+
     private fun stopFeed() {
-        job?.cancel(); job = null
+        cancelFeed()
         _status.value = _status.value.copy(state = BoardState.IDLE)
     }
 
     private fun startFeed() {
-        job?.cancel()
+        cancelFeed()
         _status.value = _status.value.copy(state = BoardState.RECORDING, sessionMs = 0, strokeCount = 0)
         job = scope.launch {
             var seq = 0
@@ -180,6 +229,9 @@
             gyroPeakDps = dps, gyroClipped = dps >= 3950, accSaturated = speed > 90f
         )
         _strokes.emit(ev)
+        // A collector may drop the link in reaction to the stroke, and the blank status left by
+        // that must stay. A stop keeps the link, so the last stroke before it is still counted.
+        if (_connState.value != ConnState.CONNECTED) return seq + 1
         // Each stroke adds 0.05 to flashUsedPct, capped at 100, so eighty strokes add 4.
         _status.value = _status.value.copy(
             sessionMs = System.currentTimeMillis() - t0,
